The mode property on the versatile tools runs for every rendered stack on every frame, in the hotbar, inventory screens, item frames and the held item. Each call fetches the stack's item and type-checks it again, even though the answer is known when the property is registered. The rendered values must stay exactly as they are now, but this per-frame lookup should go away.

Right now `onClientSetup` loops over `VersatileTools.TOOLS` and registers one shared lambda per tool. On every call the lambda runs `stack.getItem()`, tests `instanceof VersatileTool`, then returns `versatile.getMode(stack).ordinal() / 3f`, or `0f` if the test fails. The renderer calls this for every stack that uses these models, once per frame. Most of that work repeats a fact that cannot change after setup. `ItemProperties.getProperty` finds the function by the stack's own item, so a function registered for one tool only ever sees stacks of that tool. The `instanceof` therefore has the same outcome on every call for a given registration.

My plan is to decide the type once, at registration time. A small private helper takes the `Item`. If the item is a `VersatileTool`, it registers a lambda that captures that instance and calls `versatile.getMode(stack).ordinal() / 3f` directly. If not, it registers a constant `0f` function. The loop then calls the helper with `tool.get()`. I also thought about a precomputed float table indexed by ordinal. That would save only one float division, and it would mean hardcoding a mode count this class does not own. It would also add a second copy of the values that must match the model thresholds. The comment already warns about keeping those in step, so a table is not worth it. Moving the type check out of the per-frame path is where the real saving is.

Edge cases. Suppose a `TOOLS` entry is not a `VersatileTool`. Today its stacks pay for a failed `instanceof` on every call and get `0f`. After the change they get `0f` straight from a constant function. A test that calls `getProperty(stack, MODE_PROPERTY)` and then `.call(stack, ...)` with the same stack, as the render test does, behaves the same. The captured `versatile` is the very object that `stack.getItem()` returns today, so `getMode` runs on the same receiver. Registration still happens inside `enqueueWork`, so the thread-safety note stays true. The Mode Core registration is already a cheap clock read and stays as it is. The server-side test expects no property on the server, and that holds because this class is still client-only.

Examples. A pickaxe stack whose mode has ordinal 2 currently goes through `getItem`, a passing `instanceof`, then `2 / 3f`, giving about 0.6667. With the change it calls `getMode` on the captured tool and gets the same 0.6667. A stack in the normal mode gives `0f` both ways. A test should assert, for each tool and each mode, that the property value still equals ordinal divided by 3. This pins the model thresholds.

Nothing else needs to change. `MODE_PROPERTY` and `CYCLE_MODE` keep their names and values, and the threshold comment moves along with the lambda it describes.

@@ -39,6 +39,22 @@
     private ClientSetup() {
     }
 
+    /**
+     * Registers the mode property for one tool. The function registered for an item is only ever
+     * called with stacks of that item, so the type check is done once here instead of on every
+     * render call.
+     */
+    private static void registerModeProperty(Item item) {
+        if (item instanceof VersatileTool versatile) {
+            // The model overrides read this value as a threshold. Any ToolMode change must
+            // keep it in step with the model files.
+            ItemProperties.register(item, MODE_PROPERTY, (stack, level, entity, seed) ->
+                    versatile.getMode(stack).ordinal() / 3f); // 4 modes -> {0, 1/3, 2/3, 1} (normal=0)
+        } else {
+            ItemProperties.register(item, MODE_PROPERTY, (stack, level, entity, seed) -> 0f);
+        }
+    }
+
     // We add the mode property to each tool and an animated one to the Mode Core.
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -47,13 +63,7 @@
         // 1500 = 3, then 3 % 4 = 3, then 3 / 3 = 1.0.
         event.enqueueWork(() -> {
             for (DeferredItem<Item> tool : VersatileTools.TOOLS) {
-                // The model overrides read this value as a threshold. Any ToolMode change must
-                // keep it in step with the model files.
-                ItemProperties.register(tool.get(), MODE_PROPERTY, (stack, level, entity, seed) -> {
-                    return stack.getItem() instanceof VersatileTool versatile
-                            ? versatile.getMode(stack).ordinal() / 3f // 4 modes -> {0, 1/3, 2/3, 1} (normal=0)
-                            : 0f;
-                });
+                registerModeProperty(tool.get());
             }
             // Mode Core: steps through the four values every 1.5 seconds on the client clock.
             ItemProperties.register(VersatileTools.MODE_CORE.get(), MODE_PROPERTY,
